A conference location knows which provider it uses, and the event type's integrations carry a configured flag for each provider, but nothing connects the two. Code that wants to show a location as connected or not has to match the provider to its flag by hand, and a mistake there shows the wrong state. A location should be able to say, given the integrations, whether its own conference provider is connected, and "not known" must stay distinct from "no". The answer must always concern the provider named in the display text. Existing results stay as they are.

Integrations holds one nullable Boolean per provider, such as isZoomConfigured and isGoogleConferencingConfigured, and offers no way to ask for the flag by LocationConferenceType. Location can turn its name into such a type through getConferenceType, which takes the Integrations object but, as the comment above that class says, only checks it for null. So both halves of the answer are in the model, and the step that joins them is missing.

That step matters because getConferenceDisplayText takes isConnected as a Boolean? that defaults to true, and its comment says that false or null selects the "not connected" wording. A caller that omits the argument therefore claims a connection that nobody has checked. A caller that wants the right wording must first branch over the conference type and pick the matching flag. I know that LocationListViewModel already branches on location.getConferenceType(service.integrations), probably for a purpose close to this one.

I want two small pieces. Integrations gets isConfigured, which takes a LocationConferenceType and returns the flag for it. Location gets isConferenceConnected, which resolves its own type through getConferenceType and passes the result to isConfigured. The knowledge of which flag belongs to which provider then sits beside the flags, and Location doesn't need to know their names.

The return type should be Boolean? and not Boolean. The flags are nullable and default to null, so a key that is absent from the JSON is different from an explicit false. Collapsing null to false would hide that difference from a caller that wants to wait or show nothing. Keeping null costs nothing for the display text, because its isConnected parameter is nullable too and already treats null like false.

I considered giving getConferenceDisplayText an overload that takes Integrations directly. Its first parameter would be Integrations? where the existing one is Boolean?, so any Kotlin call that passes a literal null first would become ambiguous and stop compiling. Changing the default of isConnected is no better, since it would silently alter the text for every caller that relies on it. A separate method whose result fits the existing parameter avoids both problems.

The state and the text must also agree about which provider they mean. At present getConferenceType and getConferenceDisplayText each have their own when over name with the same branches, and a comment warns that the copies must stay in step. If one copy learned a new alias and the other did not, the text could name one provider while the connection state found none. Once a caller combines the two results, that drift becomes a visible fault, so I move the mapping into one private method, conferenceTypeFromName, that both use.

The analytics method getPropertyMap also branches on these names, according to that same comment. I leave it alone, because it produces analytics values and has no part in the connection state or its wording. The comment on the shared method has to say that this copy remains, so that whoever adds a provider name later knows to visit both places. The comment on Integrations and the overview at the top of the file also need a small correction, since Location will no longer be the only class with logic.

Take a location of type LocationType.CONFERENCE.value whose name is LocationConferenceType.GOOGLE_CONFERENCE.value, with isGoogleConferencingConfigured set to false. Today getConferenceType returns GOOGLE, and the caller has to know that the matching flag is isGoogleConferencingConfigured. With the new method, isConferenceConnected resolves the same GOOGLE, reads that flag and returns false. Passed on as isConnected, this false selects the "not connected" wording, whereas leaving the argument out still means true.

For a second example, take a location of type LIST_CONFERENCE with the name ZOOM.value and an Integrations object built with no arguments. getConferenceType gives ZOOM both before and after, because it accepts both conference types. isZoomConfigured is null, so isConferenceConnected returns null, meaning the state is not known. If isZoomConfigured is true, the result is true, whatever the other providers' flags hold.

A few other inputs also give null. With null integrations, getConferenceType returns null and the lookup never starts. The same happens for a location that is not a conference, even if its name happens to match a provider, because the check on type stays where it is. An unrecognized name ends in the else branch of the shared mapping. getConferenceDisplayText, by contrast, ignores type, so for a location that is not a conference its wording still depends only on what the caller passes.

isConfigured is public, so it can be called with the alias constants as well as with the resolved ones. GOOGLE_CONFERENCE therefore shares the flag of GOOGLE, and MICROSOFT_TEAMS_CONFERENCE shares that of MICROSOFT_TEAMS, just as the name mapping treats them. It ends in else -> null, so any constant without a flag here yields "not known" instead of failing. Whether LocationConferenceType has further constants still has to be checked; if it has none, that branch is merely redundant. None of this touches the constructor parameters or their SerializedName keys, so the JSON mapping is unaffected.

Tests should set exactly one flag to true and the rest to false, and check for every provider that only its own location reports true. That catches two flags swapped by mistake. The two alias names need the same check, and null should be pinned for a missing flag, null integrations, an unknown name and a non-conference type. One more test should run every recognized name through getConferenceType and getConferenceDisplayText, to confirm that sharing the mapping leaves both results as they are now.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated response model for one event type: each property maps one snake_case JSON key,
- * and the nested classes model the sub-objects. Location holds the only logic here. It turns its
- * name string into a LocationConferenceType for the integration lookup and for display text. It
+ * and the nested classes model the sub-objects. Most of the logic is in Location. It turns its
+ * name string into a LocationConferenceType for the integration lookup and for display text, and
+ * uses Integrations to tell whether that conference provider is configured. It
  * also turns its type and name into one analytics property, and isUnknown is derived from that
  * property instead of repeating the branches. Membership picks a display name from the user or the
  * invitation.
@@ -73,8 +74,9 @@
         @SerializedName("type") val type: String?
     )
 
-    // The URL and configured flags are kept per provider; Location.getConferenceType only checks
-    // this object for null and reads none of its fields.
+    // The URL and configured flags are kept per provider; isConfigured selects the flag for a given
+    // conference type. Location.getConferenceType only checks this object for null and reads none
+    // of its fields.
     data class Integrations(
         @SerializedName("google_meet_url") val googleMeetUrl: String? = null,
         @SerializedName("gotomeeting_url") val goToMeetingUrl: String? = null,
@@ -84,7 +86,20 @@
         @SerializedName("is_zoom_configured") val isZoomConfigured: Boolean? = null,
         @SerializedName("microsoft_teams_url") val microsoftTeamsUrl: String? = null,
         @SerializedName("zoom_url") val zoomUrl: String? = null
-    )
+    ) {
+
+        // Null means not known: the JSON carried no flag for the provider, or the type has no flag
+        // here. The two alias constants share the flag of the constant they stand for.
+        fun isConfigured(conferenceType: LocationConferenceType): Boolean? = when (conferenceType) {
+            LocationConferenceType.GOOGLE,
+            LocationConferenceType.GOOGLE_CONFERENCE -> isGoogleConferencingConfigured
+            LocationConferenceType.GO_TO_MEETING -> isGoToMeetingConfigured
+            LocationConferenceType.MICROSOFT_TEAMS,
+            LocationConferenceType.MICROSOFT_TEAMS_CONFERENCE -> isMicrosoftTeamsConfigured
+            LocationConferenceType.ZOOM -> isZoomConfigured
+            else -> null
+        }
+    }
 
     // The meaning of name depends on type: for conference locations it holds a
     // LocationConferenceType value string, while other types use description and text.
@@ -115,21 +130,23 @@
             return if (integrations != null &&
                 (type == LocationType.CONFERENCE.value || type == LocationType.LIST_CONFERENCE.value)
             ) {
-                // Two name aliases each collapse to one enum constant: GOOGLE_CONFERENCE to GOOGLE
-                // and MICROSOFT_TEAMS_CONFERENCE to MICROSOFT_TEAMS. This when must stay in step
-                // with the copies in getConferenceDisplayText and getPropertyMap.
-                when (name) {
-                    LocationConferenceType.GOOGLE.value,
-                    LocationConferenceType.GOOGLE_CONFERENCE.value -> LocationConferenceType.GOOGLE
-                    LocationConferenceType.GO_TO_MEETING.value -> LocationConferenceType.GO_TO_MEETING
-                    LocationConferenceType.MICROSOFT_TEAMS.value,
-                    LocationConferenceType.MICROSOFT_TEAMS_CONFERENCE.value -> {
-                        LocationConferenceType.MICROSOFT_TEAMS
-                    }
-                    LocationConferenceType.ZOOM.value -> LocationConferenceType.ZOOM
-                    else -> null
-                }
+                conferenceTypeFromName()
             } else null
+        }
+
+        // Maps name alone and ignores type. Two name aliases each collapse to one enum constant:
+        // GOOGLE_CONFERENCE to GOOGLE and MICROSOFT_TEAMS_CONFERENCE to MICROSOFT_TEAMS. This when
+        // must stay in step with the copy in getPropertyMap.
+        private fun conferenceTypeFromName(): LocationConferenceType? = when (name) {
+            LocationConferenceType.GOOGLE.value,
+            LocationConferenceType.GOOGLE_CONFERENCE.value -> LocationConferenceType.GOOGLE
+            LocationConferenceType.GO_TO_MEETING.value -> LocationConferenceType.GO_TO_MEETING
+            LocationConferenceType.MICROSOFT_TEAMS.value,
+            LocationConferenceType.MICROSOFT_TEAMS_CONFERENCE.value -> {
+                LocationConferenceType.MICROSOFT_TEAMS
+            }
+            LocationConferenceType.ZOOM.value -> LocationConferenceType.ZOOM
+            else -> null
         }
 
         // Unlike getConferenceType, this ignores type and integrations and maps name alone.
@@ -138,17 +155,7 @@
             isConnected: Boolean? = true,
             itemViewContext: Context
         ): String? {
-            val locationConferenceType = when (name) {
-                LocationConferenceType.GOOGLE.value,
-                LocationConferenceType.GOOGLE_CONFERENCE.value -> LocationConferenceType.GOOGLE
-                LocationConferenceType.GO_TO_MEETING.value -> LocationConferenceType.GO_TO_MEETING
-                LocationConferenceType.MICROSOFT_TEAMS.value,
-                LocationConferenceType.MICROSOFT_TEAMS_CONFERENCE.value -> {
-                    LocationConferenceType.MICROSOFT_TEAMS
-                }
-                LocationConferenceType.ZOOM.value -> LocationConferenceType.ZOOM
-                else -> null
-            }
+            val locationConferenceType = conferenceTypeFromName()
 
             // Unrecognized conference names fall back to the raw location name
             val conferenceName = if (locationConferenceType != null) {
@@ -168,6 +175,13 @@
                 )
             }
         }
+
+        // Answers for the provider that getConferenceType resolves to, so it is null for a
+        // non-conference type, an unrecognized name or null integrations, as well as for a flag
+        // missing from the JSON. The result can be passed to getConferenceDisplayText as
+        // isConnected.
+        fun isConferenceConnected(integrations: Integrations?): Boolean? =
+            getConferenceType(integrations)?.let { integrations?.isConfigured(it) }
 
         // Returns a map with exactly one entry under the LOCATION_TYPE key, holding the string
         // value of the matched analytics enum. For example, type CONFERENCE with name
